The player page loader is all or nothing. Every load asks the server for the radar, matches, season best, history and team info, even when a screen only wants to show one or two of them, and the caller then has to throw the rest away.

Let a caller choose which sections of the page it wants, with the radar and its grid selectable separately. Only the requests those sections need should go out, and a narrowed page should not carry a stray spacer. Callers that choose nothing must get exactly the page they get today.

At present load takes a team id and a player id and unconditionally calls addRadarRequest, addMatchRequest, addSeasonRequest, addHistoryRequest and addInfoRequest. Five requests are queued whatever the caller intends to display. Nothing on the public surface near it influences that: setCallback decides who receives the list, not what is in it. A compact card that only wants recent matches pays for four responses it never uses and has to pick its part out of the delivered list.

The need is therefore a choice made before the requests are queued. Filtering the finished list in the callback is already possible for any caller, but it saves no traffic, and it obliges every caller to recognise parser types and sortNum values. The loader owns that knowledge, so the selection belongs here.

I model the choice as a nested enum, Section, with one constant for each part a reader of the page would recognise: RADAR, RADAR_GRID, MATCHES, SEASON_BEST, HISTORY and TEAM_INFO. The spacer is not a constant, because it is layout and not content. An alternative is to let callers pass the sortNum values themselves, but those numbers are internal ordering tags; exposing them would freeze them, and a caller could pass 5 or 7 and get silence. Another is to open the individual add methods to callers, which would leave each of them to assemble the batch and would still not separate the radar from its grid.

The radar is the one place where sections and requests do not match one to one. When nameList and rankList both have entries, onProgressUpdate adds the radar parser and, if items has entries as well, builds a TeamPlayerRadarGridParser from the same data. One response thus yields two parts of the page. In load the ranking request has to go out if either part is wanted, and in the radar branch each part has to be checked on its own before it is put into results.

I keep the existing emptiness checks around both. A grid requested alone still depends on nameList and rankList having entries, just as the grid does now. Relaxing that for the grid-only case would be a separate decision about what counts as a usable ranking response, and I do not want the same response to produce a grid under one selection and no grid under another. The grid keeps sortNum 1 and isTeam false.

The spacer needs thought, because its present condition is only that results is not empty. It is tagged 5 and its purpose, according to its own comment, is to sit between the history rows and the team info. On a page without team info it would trail at the bottom with nothing beneath it, and on a page made of team info alone it would lead from the top. So the new condition also asks that TEAM_INFO is among the chosen sections and that at least one other section is.

I base that condition on what was asked for, not on what came back. Today a full page whose team info turns out unusable still receives its spacer, and callers that make no selection must keep seeing precisely that. Testing the surviving results instead would be tidier in some eyes, but it would quietly alter the default page. With every section selected, both added conditions are true and the check reduces to the old one.

Take a caller that wants matches and history, and suppose both return data, with one season type in the history. Under the present lines five requests are queued, and if everything survives the list is radar 0, grid 1, matches 2, season best 3, history 4, spacer 5, info 9. With setSections(Section.MATCHES, Section.HISTORY) before load, two requests are queued and the delivered list is matches 2, history 4. Had I left the spacer condition alone, a spacer 5 would hang on the end of that.

For the opposite case, setSections(Section.TEAM_INFO) queues one request, and a usable answer yields a list holding only info 9. The old condition would have produced spacer 5 followed by info 9. For setSections(Section.RADAR_GRID, Section.TEAM_INFO), two requests go out, the radar parser itself is left out of results, and the list is grid 1, spacer 5, info 9 when both answers are usable.

Timing is the main trap in this interface. BasketballDataPresenter calls load first, then setCallback, then execute, and anyone copying that pattern would naturally place setSections after load as well. By then the requests are queued, so the selection would come too late for them while still affecting the grid and the spacer, giving an incoherent page. I make setSections throw IllegalStateException once requests is not empty. Silently ignoring the call would hide the mistake, and postponing the queueing until execute would change when load does its work for everyone.

The signature takes one Section followed by varargs, which maps directly onto EnumSet.of(first, rest). Requiring the first argument means a call with no sections does not compile, so the set is never empty and load always queues at least one request. That in turn makes the check on requests dependable after any load. Repeated constants collapse in the set, and the order of the arguments has no effect, since page order comes from sortNum. A second call before load simply replaces the first, which is how a setter is expected to behave.

An EnumSet field initialised with allOf carries the default. A caller that never touches setSections passes every contains check in load, so the same five add methods run in the same order as now, and both checks in the radar branch pass too. The presenter's sequence of calls therefore compiles and behaves as before. A small side benefit is that load does not use the team id when TEAM_INFO is not chosen, nor the player id when TEAM_INFO is the only choice.

Some comments have to move with the code. The description at the top says load queues four player requests plus one team-info request and that onBatchFinished adds a spacer; both become statements about the default, so I reword them. The comment above the spacer claims that survival of some section is the only condition, which stops being true. Its example ordering still holds for a page with team info, so it stays. The order of the page parts and their tags is untouched.

A test should first pin the default: without a selection, five requests are queued, and a full set of usable answers gives the list in its present order, spacer included. Then it should check that RADAR alone and RADAR_GRID alone each queue exactly one request and deliver only their own part, and that both together still queue only one. It should cover the spacer for a selection without team info, for team info alone, and for team info with one other section. Last, setSections after load should throw, and the selection in force before that call should remain.

@@ -1,8 +1,10 @@
 /*
  * Gathers the sections of a player page in one batch, with the same queue, filter, sort and
- * deliver flow as the team loader. load queues four requests keyed by the player id plus one
- * team-info request keyed by the team id. onProgressUpdate filters or expands each parsed result
- * into results, and onBatchFinished adds a spacer, sorts by sortNum and passes the list to the
+ * deliver flow as the team loader. By default load queues four requests keyed by the player id plus
+ * one team-info request keyed by the team id; setSections narrows the page, and then only the
+ * requests the chosen sections need are queued. onProgressUpdate filters or expands each parsed
+ * result into results, and onBatchFinished adds a spacer when the page was asked to hold both
+ * player sections and team info, sorts by sortNum and passes the list to the
  * callback. Page order is radar 0, radar grid 1, matches 2, season best 3, history 4, spacer 5 and
  * team info 9.
  */
@@ -26,10 +28,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TeamPlayerStatsLoader implements ParserCallback {
     /**
+     * The parts of the page a caller can ask for. The order of the constants carries no meaning;
+     * sortNum alone decides where a part lands.
+     */
+    public enum Section {
+        /**
+         * The ranking radar. Shares one request with RADAR_GRID.
+         */
+        RADAR,
+        /**
+         * The grid derived from the radar response. It can be shown without the radar itself.
+         */
+        RADAR_GRID,
+        /**
+         * The matches of the player.
+         */
+        MATCHES,
+        /**
+         * The season best of the player.
+         */
+        SEASON_BEST,
+        /**
+         * The history rows of the player.
+         */
+        HISTORY,
+        /**
+         * The team info, the only section keyed by the team id.
+         */
+        TEAM_INFO
+    }
+
+    /**
+     * Every section unless setSections narrows it. Never empty, so load always queues a request.
+     */
+    EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
      * Optional; onBatchFinished skips delivery when it is null.
      */
     DataCallback callback;
@@ -42,11 +81,37 @@
      * Queue order does not affect the page, since results are sorted by sortNum before delivery.
      */
     public TeamPlayerStatsLoader load(String tid, String pid) {
-        addRadarRequest(pid);
-        addMatchRequest(pid);
-        addSeasonRequest(pid);
-        addHistoryRequest(pid);
-        addInfoRequest(tid);
+        // One response feeds both the radar and its grid, so either of them needs the request.
+        if (sections.contains(Section.RADAR) || sections.contains(Section.RADAR_GRID)) {
+            addRadarRequest(pid);
+        }
+        if (sections.contains(Section.MATCHES)) {
+            addMatchRequest(pid);
+        }
+        if (sections.contains(Section.SEASON_BEST)) {
+            addSeasonRequest(pid);
+        }
+        if (sections.contains(Section.HISTORY)) {
+            addHistoryRequest(pid);
+        }
+        if (sections.contains(Section.TEAM_INFO)) {
+            addInfoRequest(tid);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the page to the given sections; without this call the page holds all of them. The
+     * order of the arguments does not matter, and a later call replaces an earlier one.
+     *
+     * @throws IllegalStateException if requests are already queued, because the choice would come
+     *                               too late for them; call this before load
+     */
+    public TeamPlayerStatsLoader setSections(Section first, Section... rest) {
+        if (!requests.isEmpty()) {
+            throw new IllegalStateException("setSections must be called before load");
+        }
+        sections = EnumSet.of(first, rest);
         return this;
     }
 
@@ -87,9 +152,12 @@
         if (parser.sortNum == 0 && parser instanceof TeamPlayerRadarParser) {
             final TeamPlayerRadarParser data = (TeamPlayerRadarParser) parser;
             if (!data.nameList.isEmpty() && !data.rankList.isEmpty()) {
-                results.add(data);
+                // The request may have been queued for only one of the two parts it feeds.
+                if (sections.contains(Section.RADAR)) {
+                    results.add(data);
+                }
                 final TeamPlayerRadarGridParser radar = new TeamPlayerRadarGridParser();
-                if (!data.items.isEmpty()) {
+                if (sections.contains(Section.RADAR_GRID) && !data.items.isEmpty()) {
                     // The derived grid takes sortNum 1 to sit right after the radar; isTeam is
                     // false here, where the team loader sets it true.
                     radar.sortNum = 1;
@@ -148,11 +216,14 @@
         batch.setListener(new BatchCallback() {
             @Override
             public void onBatchFinished() {
-                // The spacer is added only when some section survived, so an empty page stays
-                // empty; sorting then places it between the history rows and the team info.
+                // The spacer sets the team info apart from the player sections, so it is added
+                // only when both were asked for. Some section must also have survived, so an
+                // empty page stays empty; sorting then places it between the history rows and the
+                // team info.
                 // Example: [info 9, radar 0, matches 2] becomes [radar 0, matches 2, spacer 5,
                 // info 9].
-                if (!results.isEmpty()) {
+                boolean needsSpacer = sections.contains(Section.TEAM_INFO) && sections.size() > 1;
+                if (needsSpacer && !results.isEmpty()) {
                     BaseParser space = new BaseParser();
                     space.sortNum = 5;
                     results.add(space);
